Switching the locker gallery between normal and selection mode swaps the two headers in a single frame. The jump is abrupt, and code that runs the mode sync has no way to ask for anything softer. Let a caller optionally give a length of time over which the headers cross-fade during that sync. A header that was hidden beforehand must not flash up at full strength when a fade begins. Existing callers that give no length keep the instant swap, and an instant swap must settle both headers at once even if a fade is still under way.

Index 1 is the mode sync. It makes the normal header and the bottom layout visible, updates the adapter, reports the selection size, and then writes fixed alphas: 0 for the normal header and 1 for the selection header in selection mode, the reverse otherwise. Both writes land in the same pass, so the user sees one header replaced by the other with no transition. The constructor takes only the activity and an index, so nobody can ask for a different pace.

The length belongs on the runnable, because the runnable owns the swap and is already configured through its constructor. A further index would be the other obvious route, but the header comment says every index besides 0 and 1 sets the title and hides the normal header. Claiming another number would therefore change what that number means today. An extra constructor argument carries no such risk. The gallery activity builds this runnable with itself and index 1 and runs it directly, and that call still compiles and gets a length of zero, which means an instant swap.

For the fade itself I use the platform's view property animator, through `animate()`. It starts from the alpha the view currently has, so reversing the mode halfway through continues from the partial value and does not jump back to an end point. Starting a new alpha animation on the same view also replaces the earlier one. That means I need no animator references on the runnable, which matters because each run may come from a fresh instance that knows nothing about the previous fade.

The instant path does need one addition. A plain `setAlpha` does not stop a property animation that is already running, and the next frame would overwrite the value. With fades now possible, an instant sync soon after a faded one could end in the wrong state. So the instant branch cancels the view's animator before setting the alpha. This stops any other animation started through `animate()` on those two headers as well. I accept that, since the sync is meant to leave them settled, but whether the activity animates them that way still has to be checked.

The less obvious case is a normal header that is hidden when the sync begins. Hiding it through visibility leaves its alpha alone, so it may well still be 1. Today that is harmless, because the alpha is overwritten in the same pass as the visibility. With a fade into selection mode, the header would appear at full strength and then dissolve, although the user never saw it before. When a fade is requested and the header is not visible, I set its alpha to 0 before making it visible. The same step makes a fade back to normal mode begin from nothing.

Take a visible normal header at alpha 1, a selection header at 0, and `selectionMode` true. The present lines write 0 and 1 immediately. Under the new lines, a runnable built with two arguments cancels any running animation and writes the same 0 and 1. One built with a length of 200 moves the normal header from 1 to 0 and the selection header from 0 to 1 over 200 milliseconds. If the normal header had been hidden, it starts at 0 and stays there while only the selection header fades in.

A zero or negative length takes the instant branch, so a negative number never reaches `setDuration`, which rejects it. The length affects index 1 only. The selection callback still fires before the headers change, and `selectionMode` is still read after it, so a callback that alters the mode is treated as it is now.

A test should pin the two-argument form to exact end alphas straight after `run()`, in both modes. It should also start a fade, follow it with an instant sync in the opposite mode, and check that the alphas hold once the fade's time has passed. A third case should hide the normal header, run a faded sync into selection mode, and confirm its alpha never rises above 0.

@@ -1,9 +1,12 @@
 /*
  * Each instance is bound to one gallery activity and one index. Index 0 restores the toolbar
- * height. Index 1 syncs the adapter and headers with the activity's selectionMode. Any other index
+ * height. Index 1 syncs the adapter and headers with the activity's selectionMode, fading the
+ * headers when a fade length is given. Any other index
  * sets the normal-mode title and hides the normal header.
  */
 package app.locker.ui;
+
+import android.view.View;
 
 import com.brivinor.photoeditor.ui.locker.LockerGalleryActivity;
 
@@ -16,10 +19,28 @@
 public final class LockerGalleryRunnable implements Runnable {
     public final int caseIndex;
     public final LockerGalleryActivity activity;
+    // Length of the header swap of index 1, in milliseconds. Zero or less swaps at once.
+    public final long headerFadeMillis;
 
     public LockerGalleryRunnable(LockerGalleryActivity lockerGalleryActivity, int i) {
+        this(lockerGalleryActivity, i, 0L);
+    }
+
+    // Only index 1 uses the fade length.
+    public LockerGalleryRunnable(LockerGalleryActivity lockerGalleryActivity, int i, long j) {
         this.caseIndex = i;
         this.activity = lockerGalleryActivity;
+        this.headerFadeMillis = j;
+    }
+
+    private void applyHeaderAlpha(View view, float alpha) {
+        if (this.headerFadeMillis > 0) {
+            view.animate().alpha(alpha).setDuration(this.headerFadeMillis).start();
+            return;
+        }
+        // A fade still running would overwrite a plain setAlpha, so it is stopped first.
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -33,7 +54,13 @@
                 return;
             case 1:
                 int i3 = LockerGalleryActivity.defaultCode;
-                ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).normalHeader.setVisibility(0);
+                View normalHeader = ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).normalHeader;
+                // A hidden header keeps its old alpha. A fade starts it from 0, so that it does not
+                // flash up at full strength.
+                if (this.headerFadeMillis > 0 && normalHeader.getVisibility() != 0) {
+                    normalHeader.setAlpha(0.0f);
+                }
+                normalHeader.setVisibility(0);
                 ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).bottomLayout.setVisibility(0);
                 // Before this, index 1 makes both the normal header and the bottom layout VISIBLE;
                 // it then copies selectionMode into the adapter's multiSelect flag.
@@ -48,16 +75,12 @@
                 // A full refresh, so every row redraws for the new mode.
                 mediaAdapter.notifyDataSetChanged();
                 mediaAdapter.onSelectionChanged.invoke(Integer.valueOf(arrayList.size()));
-                // The headers swap by alpha alone, 0 or 1, on top of the visibility set above.
-                if (lockerGalleryActivity.selectionMode) {
-                    ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).normalHeader.setAlpha(0.0f);
-                    ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).selectionHeader.setAlpha(1.0f);
-                    return;
-                } else {
-                    ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).normalHeader.setAlpha(1.0f);
-                    ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).selectionHeader.setAlpha(0.0f);
-                    return;
-                }
+                // The headers swap by alpha alone, ending at 0 or 1, on top of the visibility set
+                // above. The swap is instant or a cross-fade, depending on headerFadeMillis.
+                View selectionHeader = ((ActivityLockerGalleryBinding) lockerGalleryActivity.getBinding()).selectionHeader;
+                applyHeaderAlpha(normalHeader, lockerGalleryActivity.selectionMode ? 0.0f : 1.0f);
+                applyHeaderAlpha(selectionHeader, lockerGalleryActivity.selectionMode ? 1.0f : 0.0f);
+                return;
             default:
                 // In selection mode this index does nothing, so the title and the GONE normal
                 // header apply only in normal mode.
